The agreement and notification tests only walk the happy path of each bridge command, so several of the game's real situations are never checked. Nothing shows that the policy page's answers change the recorded consent, or that opening a page answers nothing until the user acts. There is no case where the user declines the notification prompt. The red-dot test only sets one count and clears it, never changes it or sets it again, and the domain check never passes a full address with a path. These tests should pin down those follow-up and negative paths, so that a regression in any of them fails loudly.

The test class drives the game's side of the bridge: `ask` sends a command and waits for the answer with a named callback, `send` only fires the request and runs the looper for about 100 ms, and `page` picks the React activity that MainActivity started and brings it to resumed. Each of the three tests follows one straight line through its commands. Every step is the expected one, so they say little about what a command leaves behind or what happens when the user does not cooperate.

In the agreement test, command 230 opens the policy page, and the comment says it "answers nothing directly". Nothing asserts that. If 230 began answering `modoAgreeCallback` straight away, `awaitAnswer` after `policyClose` would still find an answer and the test would pass. The notification test already has the matching check for command 115, `assertNull(TestSupport.answer("modoShowNotifyAuthCallback"))`. I want that check after every request that opens a page or a system prompt, so I am giving it a small helper with a failure message that names the callback, and using it for 230, 242 and 115 alike. This works because `send` clears `EgretNativeAndroid.last.sent` before the request. Anything `TestSupport.answer` finds afterwards belongs to this request.

The policy page is also only checked for what it answers, never for what it records. After `policyAgree` answers "1", no query follows, so the page could answer "1" without storing consent and the test would not notice. I am adding a 229 query after the agree event and expecting status "1" together with the agreement text. That is the same pair the type-1 path already yields at the top of the test. After `policyClose`, consent is "-1", because the type 0 and type 5 calls left it there. A query after the close should still report "-1".

I considered asserting that closing the page leaves an earlier "1" in place. The code does not tell me whether a close that answers "0" is meant to withdraw. The "-1" check holds whichever way that is decided. It still catches a close that wrongly records consent, which is the failure that matters here.

The props check for the first policy page is written inline: it looks up `android.R.id.content`, casts the first child to `ReactRootView` and reads `url` from the app properties. The reopened page is never checked at all. Pulling that lookup into a helper lets both openings assert the same address, `server.url() + "game/agreement.html"`. Then a second opening that lost its props would fail as well. `ViewGroup` and `ReactRootView` stay in use, now inside the helper.

Consent itself is only ever set once in each direction. I am adding a separate test that repeats type 1 and type 0 twice in each of two rounds and queries after each pair. This pins down that setting the same type again is idempotent and that the query always follows the latest change. It ends by sending the unknown type 5 after consent, to show that an unknown type also leaves a "1" in place; today it is only tried against "-1". The answers to type 0 stay unasserted, as they are in the existing test, because nothing there says what they should be.

Notifications only get the accepting user. The existing test disables notifications, sends 115, enables them and then resumes. A user who declines resumes with them still disabled, and that path is never run. The new test does exactly that. It sends 115 and checks that nothing is answered yet and that `POST_NOTIFICATIONS` was requested. It then resumes through `Instrumentation.callActivityOnResume` without enabling anything, and expects "0" on `modoShowNotifyAuthCallback`, followed by "0" from query 241.

After that I clear the sent messages, resume again and expect no answer. An answer should come only while a prompt is pending, and a resume that answered every time would make the game see spurious results. I run the looper with `TestSupport.until(() -> false, 100)` before that check, the same way `send` does, so a wrongly posted answer has time to arrive. Finally, notifications enabled later in the system settings must still be seen by 241 as "1" without any request. The status query reads the real state and does not remember the declined prompt.

For the push-auth page I add the not-yet-answered check after each 242. After `pushAuthClose` I also query 241 again. Notifications are enabled at that point, and closing the app's own page must not make the status query report "0". The query answer and the page answer are separate things, and this makes that explicit.

The red-dot part sets 3 and then 0. Today a count of 3 gives `getMsgCount()` 3 and notification number 3, and 0 gives 0 and an empty list. It never tests a change between two non-zero counts. An implementation that adds counts (3 then 5 giving 8) or posts a new notification per update would pass. Between 3 and 0 I am adding a count of 5. The status must be "1", the ball count 5, exactly one notification, and its `number` 5.

After the clear I add a count of 2. It must bring back one notification numbered 2 and a ball count of 2, which shows the clear did not leave anything stuck. The existing `redPoint` 0 call ignores its answer; I am now also expecting status "1" there, like the other counts. This only tightens the test.

For the domain, the only checks today are `mGameDomain` against the server url without its trailing slash, and "no url" giving "". The comment promises that the domain keeps scheme, host and port, but no path or query is ever passed in. Feeding `getDomain` the server url plus "game/agreement.html?from=test" must give the same value as `mGameDomain`. That shows path and query are dropped, and it uses only the test server's own address.

Everything stays within what the file already calls: `TestSupport.answer`, `awaitAnswer`, `until`, `request`, `reactEvent`, the shadow notification manager, `Instrumentation` and `FloatingView`. No imports change. `assertNull` remains in use through the new helper. No existing assertion is dropped or loosened, and the header comment gains a sentence for the paths now covered, so it stays accurate.

@@ -5,6 +5,8 @@
  * React activity that MainActivity started and runs it, so React events posted afterwards reach a
  * live page. The checks cover the consent status and policy page, notification permission and the
  * push-auth page, the push token and region, and the red-dot count on the ball and notification.
+ * Besides the happy paths they cover what each answer leaves behind: consent after a page is closed
+ * or agreed, a notification prompt the user declines, and red-dot counts that change and return.
  */
 package com.lorriria.nw.global;
 
@@ -77,6 +79,11 @@
         // Runs the main looper for about 100 ms, so the request is handled before the caller goes
         // on.
         TestSupport.until(() -> false, 100);
+    }
+
+    /** Fails when an answer with that callback already arrived for the request just sent. */
+    static void assertUnanswered(String callback) {
+        assertNull(callback + " answered before the user acted", TestSupport.answer(callback));
     }
 
     /** The React page of type that main starts (waited for), running. */
@@ -98,6 +105,12 @@
         return Robolectric.buildActivity(type, page[0]).setup().get();
     }
 
+    /** The url that a React page got in its initial props. */
+    static String pageUrl(Activity page) throws Exception {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return ((ReactRootView) content.getChildAt(0)).getAppProperties().getString("url");
+    }
+
     @Test
     public void agreementIsQueriedShownAndAgreed() throws Exception {
         String text = main.getString(R.string.agree_text);
@@ -117,16 +130,41 @@
         // Command 230 answers nothing directly. It opens the policy page, and the answer comes
         // from how that page is closed.
         send(230, null);
+        assertUnanswered("modoAgreeCallback");
         // the page's initial props carry the agreement's address
-        ViewGroup content = page(main, ModoReactPolicyActivity.class).findViewById(android.R.id.content);
-        assertEquals(server.url() + "game/agreement.html", ((ReactRootView) content.getChildAt(0)).getAppProperties().getString("url"));
+        assertEquals(server.url() + "game/agreement.html", pageUrl(page(main, ModoReactPolicyActivity.class)));
         TestSupport.reactEvent("{\"event\":\"policyClose\"}");
         // Closing the page answers "0", while policyAgree on a reopened page answers "1".
         assertEquals("0", awaitAnswer("modoAgreeCallback").getString("status"));
+        // Closing the page gives no consent: the query still reports "-1".
+        assertEquals("-1", ask(229, null, "modoQueryCallback").getString("status"));
         send(230, null);
-        page(main, ModoReactPolicyActivity.class);
+        assertUnanswered("modoAgreeCallback");
+        // a reopened page carries the same address
+        assertEquals(server.url() + "game/agreement.html", pageUrl(page(main, ModoReactPolicyActivity.class)));
         TestSupport.reactEvent("{\"event\":\"policyAgree\"}");
         assertEquals("1", awaitAnswer("modoAgreeCallback").getString("status"));
+        // Agreeing on the page records consent just as type 1 does, with the same text.
+        JSONObject agreed = ask(229, null, "modoQueryCallback");
+        assertEquals("1", agreed.getString("status"));
+        assertEquals(text, agreed.getString("text"));
+    }
+
+    @Test
+    public void consentFollowsTheLastTypeSent() throws Exception {
+        // Repeating a type keeps the consent it set, and each change is seen by the next query.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("1", ask(231, "{\"type\":1}", "modoAgreeCallback").getString("status"));
+            assertEquals("1", ask(231, "{\"type\":1}", "modoAgreeCallback").getString("status"));
+            assertEquals("1", ask(229, null, "modoQueryCallback").getString("status"));
+            ask(231, "{\"type\":0}", "modoAgreeCallback");
+            ask(231, "{\"type\":0}", "modoAgreeCallback");
+            assertEquals("-1", ask(229, null, "modoQueryCallback").getString("status"));
+        }
+        // An unknown type after consent leaves it in place as well.
+        ask(231, "{\"type\":1}", "modoAgreeCallback");
+        assertEquals("1", ask(231, "{\"type\":5}", "modoAgreeCallback").getString("status"));
+        assertEquals("1", ask(229, null, "modoQueryCallback").getString("status"));
     }
 
     @Test
@@ -137,7 +175,7 @@
         assertEquals("0", ask(241, null, "modoQueryAuthStatusCallback").getString("status"));
         // Android 13+: the system asks, and the answer comes when the app resumes
         send(115, null);
-        assertNull(TestSupport.answer("modoShowNotifyAuthCallback"));
+        assertUnanswered("modoShowNotifyAuthCallback");
         // The permission request is the system prompt; it answers nothing until the app resumes.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         notifications.setNotificationsEnabled(true);
@@ -150,15 +188,40 @@
         // Command 242 opens the push-auth page. Allowing it answers status "1" with push "1", and
         // closing it answers "0".
         send(242, null);
+        assertUnanswered("modoShowNotifyAuthCallback");
         page(main, ModoReactPushAuthActivity.class);
         TestSupport.reactEvent("{\"event\":\"pushAuthAllow\"}");
         JSONObject allowed = awaitAnswer("modoShowNotifyAuthCallback");
         assertEquals("1", allowed.getString("status"));
         assertEquals("1", allowed.getString("push"));
         send(242, null);
+        assertUnanswered("modoShowNotifyAuthCallback");
         page(main, ModoReactPushAuthActivity.class);
         TestSupport.reactEvent("{\"event\":\"pushAuthClose\"}");
         assertEquals("0", awaitAnswer("modoShowNotifyAuthCallback").getString("status"));
+        // Closing the app's own page leaves the system's permission, so the query still answers "1".
+        assertEquals("1", ask(241, null, "modoQueryAuthStatusCallback").getString("status"));
+    }
+
+    @Test
+    public void declinedNotifyPromptAnswersZero() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications.setNotificationsEnabled(false);
+        send(115, null);
+        assertUnanswered("modoShowNotifyAuthCallback");
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The user declines: the app resumes with notifications still disabled, and the answer is "0".
+        new Instrumentation().callActivityOnResume(main);
+        assertEquals("0", awaitAnswer("modoShowNotifyAuthCallback").getString("status"));
+        assertEquals("0", ask(241, null, "modoQueryAuthStatusCallback").getString("status"));
+        // With no prompt pending, a later resume answers nothing.
+        EgretNativeAndroid.last.sent.clear();
+        new Instrumentation().callActivityOnResume(main);
+        TestSupport.until(() -> false, 100);
+        assertUnanswered("modoShowNotifyAuthCallback");
+        // Enabling notifications later in the system settings is seen by the query without a request.
+        notifications.setNotificationsEnabled(true);
+        assertEquals("1", ask(241, null, "modoQueryAuthStatusCallback").getString("status"));
     }
 
     @Test
@@ -169,6 +232,8 @@
         // "".
         assertEquals(server.url().replaceAll("/$", ""), MainActivity.mGameDomain);
         assertEquals("", MainActivity.getDomain("no url"));
+        // A full address keeps only scheme, host and port: its path and query are dropped.
+        assertEquals(MainActivity.mGameDomain, MainActivity.getDomain(server.url() + "game/agreement.html?from=test"));
         // Command 239 answers through a sdkOnEvent "updateAppInfo" event whose equipment info
         // carries the push token as pushDeviceId.
         TestSupport.request(239, null);
@@ -188,8 +253,18 @@
         assertEquals("1", ask(240, "{\"redPoint\":3}", "pushRedDotCallback").getString("status"));
         assertEquals(3, FloatingView.get().getMsgCount());
         assertEquals(3, notifications.getAllNotifications().get(0).number);
-        ask(240, "{\"redPoint\":0}", "pushRedDotCallback");
+        // A new count replaces the old one rather than adding to it, on the same single notification.
+        assertEquals("1", ask(240, "{\"redPoint\":5}", "pushRedDotCallback").getString("status"));
+        assertEquals(5, FloatingView.get().getMsgCount());
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(5, notifications.getAllNotifications().get(0).number);
+        assertEquals("1", ask(240, "{\"redPoint\":0}", "pushRedDotCallback").getString("status"));
         assertEquals(0, FloatingView.get().getMsgCount());
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // After a clear, a new count sets the badge and posts the notification again.
+        assertEquals("1", ask(240, "{\"redPoint\":2}", "pushRedDotCallback").getString("status"));
+        assertEquals(2, FloatingView.get().getMsgCount());
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(2, notifications.getAllNotifications().get(0).number);
     }
 }
